When sending limits fails with an exception that none of the specific checks recognise, the user can only close the screen, even if the failure is temporary and the caller already supplies a retry function. Let the caller decide which unrecognised exceptions may be retried, so that confirming such an error repeats the operation. Cancelling should still close, and callers that make no choice should see no difference.

exceptionHandler already receives repeatReaction, but it passes it only to combinedBranch. The fallback in otherExceptionCheckBranch gets the branch, the registry and the event, so it has no way to repeat anything. When the combined branch returns false, both splitOnPositive and onCancel are given errorRouter::close. The user who confirms an UnknownError therefore leaves the screen, just like the user who cancels it.

Retrying every unknown error would be the shortest solution, but it would change what the existing caller gets, and repeating a programming error is rarely useful. A plain Boolean has a similar weakness, because it treats a timeout and an IllegalStateException alike. I prefer a predicate over the exception, isRepeatable, since the fallback already has that exception at hand when it builds the event. It goes last in exceptionHandler and defaults to a lambda returning false. LimitsSendingViewModel passes the registry, the event and ::loadLimits as three positional arguments, so its call still compiles and unknown errors there still close. A call that passed repeatReaction as a trailing lambda would bind it to the new parameter instead, so any other callers have to be checked for that form.

Suppose the caller marks IOException as repeatable and an IOException with the message "timeout" reaches the fallback unmatched. Under the present lines the event is UnknownError with "timeout", and confirming it calls errorRouter.close. Under the new lines the event carries the same message, but confirming it runs repeatReaction. An unmatched IllegalStateException without a message still produces an empty string, and because the predicate returns false for it, confirming still closes.

The predicate is consulted only after branch(exception) returns false, so it cannot override an exception that the combined branch has handled. I keep the chain of splitOnPositive, onCancel and whenCompleted as it is and replace only the function given to splitOnPositive. Adding onNegative might change the type of the value that UnknownError receives, and cancellation already offers a way out. The header comment and the KDoc of exceptionHandler both limit retrying to network and service-unavailable errors, so both have to mention the new case. One point remains for a caller that opts in: UnknownError does not say whether confirming retries or closes, so the button text on the screen probably needs a look at that time.

A test should pin down that an unmatched exception accepted by the predicate runs repeatReaction on the positive reaction and closes on cancel. A second case should show that a rejected exception, and any unmatched exception when the argument is omitted, closes on both. It is also worth asserting that the predicate is never called for an exception that the combined branch handles, and that the UnknownError message is the same whichever way the predicate answers.

@@ -5,7 +5,8 @@
  * in a fallback for anything the joined branch reports as unmatched. Each local branch registers
  * reactions on the given registry and publishes an ErrorEvent through the given SingleLiveEvent.
  * Network and service-unavailable cases give their positive reaction to the caller's retry
- * function, while the other cases close through LimitsSendingErrorRouter.
+ * function, and so does the fallback when the caller marks the exception as repeatable. The other
+ * cases close through LimitsSendingErrorRouter.
  */
 package ru.taltavia.qpay.feature.transfer.limit.presentation.sending.error
 
@@ -91,14 +92,22 @@
     private fun otherExceptionCheckBranch(
         branch: Branch<Throwable>,
         registry: ReactionRegistry,
-        event: SingleLiveEvent<ErrorEvent>
+        event: SingleLiveEvent<ErrorEvent>,
+        function: () -> Unit,
+        isRepeatable: (Exception) -> Boolean
     ): (Exception) -> Unit {
         // Anything the combined branch leaves unhandled (the branch returns false) is shown as
         // UnknownError, and a null message becomes an empty string.
         return { exception ->
             if (branch(exception).not()) {
+                // Only the positive reaction depends on isRepeatable, cancellation always closes.
+                val positiveReaction: () -> Unit = if (isRepeatable(exception)) {
+                    function
+                } else {
+                    errorRouter::close
+                }
                 registry
-                    .splitOnPositive(errorRouter::close)
+                    .splitOnPositive(positiveReaction)
                     .onCancel(errorRouter::close)
                     .whenCompleted { event.setValue(ErrorEvent.UnknownError(it, exception.message.orEmpty())) }
             }
@@ -127,17 +136,27 @@
 
     /**
      * The returned lambda takes each failure; repeatReaction becomes the positive reaction for
-     * network and service-unavailable errors only.
+     * network and service-unavailable errors, and for unknown errors accepted by isRepeatable.
+     *
+     * isRepeatable is asked only about exceptions the combined branch leaves unhandled. By default
+     * it rejects them all, so unknown errors just close.
      */
     fun exceptionHandler(
         reactionRegistry: ReactionRegistry,
         errorEvent: SingleLiveEvent<ErrorEvent>,
-        repeatReaction: () -> Unit
+        repeatReaction: () -> Unit,
+        isRepeatable: (Exception) -> Boolean = { false }
     ): (Exception) -> Unit {
         // The combined branch is built once per call and captures this registry and event, so
         // every exception passed to the returned lambda reacts on the same pair.
         val combinedBranch = combinedBranch(reactionRegistry, errorEvent, repeatReaction)
-        return otherExceptionCheckBranch(combinedBranch, reactionRegistry, errorEvent)
+        return otherExceptionCheckBranch(
+            combinedBranch,
+            reactionRegistry,
+            errorEvent,
+            repeatReaction,
+            isRepeatable
+        )
     }
 
 }
